Looking up a task's variables as a name-to-value map always returns every variable the task holds. Callers who need only a few have to pick them out themselves. Let them ask for specific names and get just those, without breaking existing callers or implementations.

findVariablesByTaskId takes only a task id and returns a Map of String to Object, so a caller has no way to say which variables it cares about. The comment just below it describes a finder that overloads a single-argument one to narrow it to given names, so narrowing by overload is already a habit in this interface. The task map lookup lacks that option, and each caller that wants two or three values has to sort through the whole map.

I add a second findVariablesByTaskId that also takes a String array of names. I make it a default method because an abstract one would force every implementing class to change at the same time. It builds on the existing map lookup, so values come out exactly as that lookup supplies them. The cost is that all of the task's variables are still fetched before the unwanted ones are dropped. This makes the call more convenient but does not save a query, and an implementation can override it later with a narrower one.

Suppose a task holds amount=100, reason="trip" and days=3. Today the only call returns all three entries. With the names days, missing and amount, the new overload returns days=3 and then amount=100. I use containsKey rather than comparing the value with null, so a variable stored with a null value stays in the result, while an unknown name is left out. A LinkedHashMap keeps the order in which the names were given, and filling a fresh map avoids altering whatever the existing lookup returns, which might be shared or unmodifiable.

An empty array gives an empty map, and a repeated name gives one entry. Names have to match the map's keys exactly. A test should pin down the requested order, the omitted unknown name, the retained null value and the empty array, and should check that the single-argument call still returns everything.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,22 @@
 	Map<String, Object> findVariablesByTaskId(Long taskId);
 
 	/**
+	 * This overloads the single-argument map lookup, narrowing it to the given names. Entries follow
+	 * the order of variableNames. A name the task does not hold is left out, while a variable whose
+	 * value is null is kept.
+	 */
+	default Map<String, Object> findVariablesByTaskId(Long taskId, String[] variableNames) {
+		Map<String, Object> variables = findVariablesByTaskId(taskId);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String variableName : variableNames) {
+			if (variables.containsKey(variableName)) {
+				result.put(variableName, variables.get(variableName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This overloads the single-argument finder, narrowing it to the given names and returning the
 	 * rows as ValueFields.
 	 */
